The two-column value grid in the contact-lens flow always opens at its smallest values, even when a value is already selected. With a long option list, someone coming back to change or check a strong prescription has to scroll to find the marked cell, and may think that nothing is selected. The grid should open with the selected value in view, along with a little of what comes before it. With no selection, or one that is not among the options, it should still start at the top. Picking a value must not make the grid jump.

SortedValueRow sorts the options, counts two cells for every distinct absolute value and gives those cells to a LazyVerticalGrid with two fixed columns. It passes selectedValue on to valueGridItems, but LazyVerticalGrid itself receives no state. The grid therefore falls back to its own default state, which starts at item 0. The rows are ordered by ascending magnitude, so item 0 is always in the row of the weakest value, whatever is selected.

Take options from -3.00 to +3.00 in steps of 0.25, including 0.00. They have 13 distinct magnitudes, so the grid has 13 rows and 26 cells. If "-2.50" is selected, its magnitude is at row index 10, and its cell is item 20. Today the grid opens at item 0, and on a short viewport that row is below the fold. For a list with only a few rows this does no harm, but the problem grows with the strength of the prescription.

The natural fix is to give the grid a state from rememberLazyGridState whose initial first visible item is derived from the selection. I prefer this to a LaunchedEffect that calls scrollToItem, because the effect runs after the grid is first composed, so the top of the list could show briefly before it moves. An effect keyed on the selected value would also scroll after every pick, which moves the cells under the user's finger. The initial index is used only when the state is first created, so a pick leaves the scroll position alone. The state is also saveable, so a position the user has scrolled to is restored after recreation and takes precedence over the initial one.

Placing the selected row exactly at the top edge would make it look like the first row of the list and hide the slightly weaker values beside it. I want two rows of context above it, so the first visible row is the selected row minus 2, never below 0, and the item index is twice that. For "-2.50" this gives row 8 and item 16, which is the row for magnitude 2.00. For "+0.25" the row is 1, the subtraction is clamped to 0, and the grid opens at the top as it does now.

A selection that is null or missing from the options has to keep the present start at item 0. I compare it with the options as a string, because the grid also marks its selected cell by string. A selection of "0.5" against an option "0.50" therefore gets no mark and no scrolling, which is consistent. Checking membership first also means that toFloat only ever runs on a string that is one of the options, and those are already parsed for sorting. An unexpected selectedValue cannot introduce a new parsing failure.

The start index is only right if it uses the same row order as the cells. At present the magnitude expression is written twice, once with toSet for itemCount and once with distinct and sorted in valueGridItems. A third copy could drift from the other two, so I want one private helper that returns the distinct magnitudes in ascending order, used for the count, the cells and the start index. The count does not change, because toSet and distinct apply the same equality to the boxed floats.

Near the end of the list, the requested index may leave fewer rows than fill the viewport. The lazy grid handles this by filling backwards, so the last rows sit at the bottom, and a grid that fits entirely simply shows every row. One limit remains: if the selection arrives only after the grid is first composed, the grid stays where it is. I accept that, since moving it then would be the jump that I want to avoid.

The signature of SortedValueRow stays as it is, so the Java call that passes the options and the selected label needs no change. A Compose test should use the 13-magnitude list in a short container and check that "-2.50" is displayed at once when selected. It should also check that a null selection and an unlisted one both show the 0.00 row first. A last case should change the selection after composition and check that the first visible item stays the same.

@@ -4,8 +4,9 @@
  * for the options still open for one category and hands them to the shared contactsScreen. A
  * picked value goes through selectOption, which writes it into the order state of the eye being
  * filled and advances the stage. The widgets around them are a tappable title that animates
- * between plain and formatted text, a two-column grid pairing negative and positive values, an
- * icon toggle button and a clickable label. The pointer helpers loop a gesture block and wait for
+ * between plain and formatted text, a two-column grid that pairs negative and positive values and
+ * opens near the selected one, an icon toggle button and a clickable label. The pointer helpers
+ * loop a gesture block and wait for
  * every pointer to lift between runs, and ContactsEffect logs a screen view once on entry.
  */
 package app.explore.ui
@@ -30,6 +31,7 @@
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.LazyGridScope
+import androidx.compose.foundation.lazy.grid.rememberLazyGridState
 import androidx.compose.foundation.clickable
 import androidx.compose.material.Text
 import kotlinx.coroutines.CoroutineScope
@@ -164,15 +166,21 @@
         // "-0.50", "0.50" and "-1.00" sort to -1.00, -0.50, 0.50, +1.00.
         val values = options.sortedWith(compareBy<String> { it.toFloat() })
         // Two cells for every distinct absolute value
-        val itemCount = values.map { abs(it.toFloat()) }.toSet().size * 2
+        val itemCount = gridMagnitudes(values).size * 2
         val visibilityState = rememberSaveable {
             mutableStateOf(false)
         }
+        // The index counts only when the state is first created, so a later pick does not scroll
+        // the grid, and a restored scroll position wins over it.
+        val gridState = rememberLazyGridState(
+            initialFirstVisibleItemIndex = firstVisibleCell(values, selectedValue)
+        )
         // With two fixed columns, each distinct magnitude fills one row. The example values give 4
         // cells in 2 rows: "-0.50 | 0.50" and "-1.00 | +1.00".
         LazyVerticalGrid(
             columns = GridCells.Fixed(2),
             modifier = modifier,
+            state = gridState,
             verticalArrangement = Arrangement.spacedBy(0.5.dp),
             horizontalArrangement = Arrangement.spacedBy(0.5.dp)
         ) {
@@ -349,7 +357,7 @@
     ) {
         // Magnitudes are distinct and ascending, one per grid row, so index / 2 always stays
         // within this list for itemCount cells.
-        val magnitudes = values.map { abs(it.toFloat()) }.distinct().sorted()
+        val magnitudes = gridMagnitudes(values)
         items(itemCount) { index ->
             val magnitude = magnitudes[index / 2]
             // Even cells look for a negative value and odd cells for a non-negative one, so zero
@@ -368,6 +376,27 @@
                     .clickable(enabled = value != null) { value?.let(onTap) },
             )
         }
+    }
+
+    /** Rows kept in view above the selected one when the value grid opens. */
+    private const val GRID_CONTEXT_ROWS = 2
+
+    /** The distinct absolute values of [values] in ascending order, one for each row of the value grid. */
+    private fun gridMagnitudes(values: List<String>): List<Float> =
+        values.map { abs(it.toFloat()) }.distinct().sorted()
+
+    /**
+     * The cell the value grid opens at: the left one of the row GRID_CONTEXT_ROWS above the selected value's
+     * row, or the first cell when nothing is selected or the selection is not among the values.
+     */
+    private fun firstVisibleCell(values: List<String>, selectedValue: String?): Int {
+        // Compared as a string, the way the cells mark the selection, so only a value that is
+        // already known to parse reaches toFloat.
+        if (selectedValue == null || selectedValue !in values) {
+            return 0
+        }
+        val selectedRow = gridMagnitudes(values).indexOf(abs(selectedValue.toFloat()))
+        return (selectedRow - GRID_CONTEXT_ROWS).coerceAtLeast(0) * 2
     }
 
     /** The contacts flow's button styling around [content] (none of its own beyond the button's colours). */
